When a shopper pulls up for more comments after the last page has loaded, the screen shows a loading dialog, requests another page, gets nothing back and says nothing. Every further pull does the same for an ever higher page. We want shoppers told, in a short message, that there are no more comments, or no more pictures on the image tab, and no more pages requested from then on. Pulling down to refresh or switching tabs must make loading more possible again. A tab that turns out empty should behave likewise, keeping its existing no-data text.

Both load-more handlers do the same thing today: they add one to page, call loadComment and close the footer. Nothing in them asks whether the previous answer held anything. In the success callback, an empty answer for any page other than 1 simply returns, so the comments stay on screen, which is right, but the fact that the end has been reached is thrown away.

What the shopper sees is a loading dialog that comes and goes with no result. It looks the same as a pull that did not register, so the natural response is to pull again, which costs another request and another dialog. The information needed to avoid this is already in the answer; the fragment just has to keep it and act on it.

Take the all tab, type 0, for a product whose comments fill exactly two pages, with page at 2. Under the present lines a pull raises page to 3, the answer is empty, and the callback returns silently. The next pull raises page to 4 and requests that, the one after asks for 5, and so on without limit.

With the new lines the first of those pulls still raises page to 3 and sends the request, because only an empty answer reveals the end. That answer sets noMoreComments and shows the tip. The second pull finds the field set, shows the tip again and stops there, so page stays at 3 and no dialog opens. The counter then rests one past the last filled page, which does no harm, since load-more no longer uses it and a restart sets it back to 1.

The second case is a tab with no comments at all, say type 3. Its first answer is empty while page is 1, so the present condition lets the callback go on to the no-data text. A pull after that asks for page 2, which can hardly contain anything. I want the empty first page to count as the end too, but without the tip at that moment, because the no-data text already says it. A later pull, if the layout still accepts one there, shows the tip and sends nothing.

The end belongs to one run through one type, so it has to be forgotten when the run restarts. A tab tap and a refresh both set page back to 1 and reload through loadComment. Clearing the field at the top of loadComment whenever page is 1 therefore covers every tab, both refresh layouts and the first load. The alternative is a reset beside each place that restarts, and one forgotten place would leave a tab that never loads more.

There is one way to get page 1 without a restart: a failed load of page 2 steps page back to 1. That does not disturb anything, because the next load-more raises it to 2 before loadComment runs, and the field could not have been set while that request was being sent anyway.

Late answers need care, because type and page are shared and can move while a request is under way. If an empty answer for the poor tab came in after the shopper had switched to the all tab, a plain check would close the all tab while it still has pages to give. So loadComment keeps the type and page it sends, and the callback treats an empty answer as the end only if both still match the fields. The dialog probably makes such overlaps uncommon, but the comparison is cheap and the wrong outcome would be confusing.

The same comparison handles two quick pulls. If pages 3 and 4 are both requested and both come back empty, the answer for 3 does not match a page of 4 and stays quiet, while the answer for 4 sets the field and shows the tip once. Existing handling of an answer that does not match is left alone: its rows are treated as before, and an empty one still returns when page is not 1.

I considered switching load-more off on the refresh layouts once the end is known. That would need to be undone for the list's layout and for the grid's layout on every restart, and it gives the shopper a footer that no longer responds, without a word of explanation. Guessing the end from a page shorter than usual is no better, since nothing in these lines states a page size. A Toast from the platform tells the shopper what is going on and needs no layout change.

The two handlers differ only in the flag they pass and the layout they close, so the decision goes into one method, loadNextPage, that both call. The footer still closes straight after that call in each handler, so it does not hang open when the end has been reached and nothing is requested. The null check on commentList stays in front, so a handler that fires after the view is gone never reaches the tip and its getActivity call.

The tip depends on the tab. On type 4 the shopper is looking at pictures, so a message about comments would read oddly; there it speaks of pictures, and for the other four types it speaks of comments. I write the text in Chinese to match the field comments and the audience they imply. It could move to string resources later, but that reaches beyond this class.

Nothing changes for the rest of the program. GoodsActivity still creates the fragment through newInstance with the product id, and the view binding still calls changeTab with the tapped view. The class comment says that load-more asks for the next page, which is now only true until the end is reached, so its wording has to follow.

A test should answer two filled pages and then an empty one, and check that the third request happens, that the tip appears, and that another pull sends no fourth request. It should then refresh, and separately switch tab, and check that load-more asks for page 2 again. Two more cases are worth pinning: an empty first page shows the no-data text without a tip and blocks page 2, and an empty answer for a tab already left does not stop the current one.

@@ -4,8 +4,10 @@
  * DataUtils.getComment. initDatas reads the product id from the arguments, sets up both adapters
  * and both pull-to-refresh layouts, then fetches the per-grade counts and page 1. Tapping a tab
  * sets type, resets page and the lists, and reloads; refresh clears and reloads page 1, while
- * load-more asks for the next page. onDestroyView nulls the lists and adapters, which the delayed
- * runnables and the comment callback check before touching them.
+ * load-more asks for the next page until an empty answer marks the end of the comments. From then
+ * on load-more only shows a short tip, until a refresh or a tab change starts again at page 1.
+ * onDestroyView nulls the lists and adapters, which the delayed runnables and the comment callback
+ * check before touching them.
  */
 package com.melrolio.app.txyzshop.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -90,6 +93,11 @@
     private ImageCommentAdapter imageCommentAdapter = null;//图片评论适配器
     private int page = 1;//评论列表页数（默认第一页）
     private int type = 0;//评论类型（0：全部，1：好评，2：中评，3：差评，4：有图）
+    /**
+     * Becomes true when the current type answers with an empty page, which means every comment of
+     * that type has been loaded. loadComment sets it back to false whenever it loads page 1.
+     */
+    private boolean noMoreComments = false;//当前类型的评论是否已全部加载
 
     /**
      * 产品页-评论列表
@@ -187,10 +195,9 @@
                     @Override
                     public void run() {
                         if (commentList == null) return;
-                        // Load-more asks for the next page; if that request fails, the Errors
-                        // callback steps page back.
-                        page++;
-                        loadComment( true);
+                        // Once all comments are loaded this only shows a tip; the footer closes
+                        // in either case.
+                        loadNextPage(true);
                         refresh.finishLoadmore();
                     }
                 }, 500);
@@ -218,8 +225,7 @@
                     @Override
                     public void run() {
                         if (commentList == null) return;
-                        page++;
-                        loadComment( false);
+                        loadNextPage(false);
                         gridrefresh.finishLoadmore();
                     }
                 }, 500);
@@ -268,9 +274,46 @@
     }
 
     /**
+     * 加载下一页评论（已全部加载时只提示，不再请求）
+     */
+    private void loadNextPage(boolean flag) {
+        if (noMoreComments) {
+            // The end was already reached, so page stays as it is and no request is sent.
+            showNoMoreTip();
+            return;
+        }
+        // Load-more asks for the next page; if that request fails, the Errors callback steps page
+        // back.
+        page++;
+        loadComment( flag);
+    }
+
+    /**
+     * 提示没有更多数据
+     */
+    private void showNoMoreTip() {
+        // The image tab shows pictures instead of comments, so its tip is worded for pictures.
+        String tip;
+        if (type == 4) {
+            tip = "没有更多晒图了";
+        } else {
+            tip = "没有更多评论了";
+        }
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 加载商品评论
      */
     private void loadComment( boolean flag) {
+        // Page 1 is a fresh start, by first load, refresh or tab change, so there may be more
+        // pages to load again.
+        if (page == 1) {
+            noMoreComments = false;
+        }
+        // type and page can change before the answer arrives; these keep what was asked for.
+        final int requestType = type;
+        final int requestPage = page;
         // A loading dialog is shown for every request and is dismissed first in both callbacks.
         final MyDialog loadingDialog;
             loadingDialog = AndroidUtils.createLoadingDialog(getActivity());
@@ -308,7 +351,18 @@
                 }
                 // An empty later page returns without changing visibility, so what was already
                 // loaded stays on screen; an empty first page goes on to show the no-data text.
+                // Only an answer to the latest request can mark the end; a late one for another
+                // tab or page says nothing about what is shown now.
+                boolean reachedEnd = hotComment.getData().size() == 0
+                        && requestType == type && requestPage == page;
+                if (reachedEnd) {
+                    noMoreComments = true;
+                }
                 if (hotComment.getData().size() == 0 && page != 1) {
+                    // An empty first page gets no tip, since the no-data text already tells it.
+                    if (reachedEnd) {
+                        showNoMoreTip();
+                    }
                     return;
                 }
                 // Types 0 to 3 show either the list or the no-data text, depending on the comment
